The playlist can only tell which track comes next, or which came before, by actually moving to it. advance() and previous() both change the current track, so a player that wants to prepare the following track before the current one ends has no way to ask for it. The same is true of a screen showing what plays next. It is wanted to be able to ask for the index that a next (manual or automatic) or a previous would land on, without moving. The answer must follow the same shuffle and repeat rules that advance() and previous() use, and existing advance() and previous() behaviour must stay exactly as it is.

Today advance(type) does two things in one body. It works out the target track, and then it writes currentIndex. The target is worked out from the play order that playOrder() returns, the repeat mode and the advance type. An automatic advance under ONE_TRACK with a valid current track stays put. Otherwise it finds the current track's position in the play order and takes the entry after it. At the end of the order it either stops, for an automatic advance with repeat OFF, or wraps to the first entry. previous() mixes the lookup and the move in the same way: it wraps from the first entry, or from no current track, to the last one.

Because the rules live only inside the mutating methods, there is no way to ask "what would come next?" without moving there. A caller could save getCurrentIndex(), call advance(), read the index and then call setCurrentIndex() to put it back. That is clumsy, and it briefly changes state that other code, such as the audio service's playback thread, probably reads. A caller could also copy the rules out. The play order is private, though, so it could not reproduce the shuffled order at all. The rules belong here, next to the order list.

My plan is to pull the lookup out of advance() into a public peekNext(AdvanceType). It returns the index that advance would move to, or -1 where advance would return false. advance() then becomes a thin wrapper: it calls peekNext, returns false on -1, and otherwise stores the index and returns true. previous() gets the same treatment with peekPrevious(). That method returns -1 for an empty list and otherwise the wrapped previous index, and previous() stores it when it is not -1. The methods are public, like advance() and previous(), so that a player outside the class can call them by name.

I prefer this to a separate method that duplicates advance's logic, because two copies of the wrap and repeat rules would drift apart. With advance built on peekNext, "what advance would do" and "what advance does" cannot differ. I also considered returning an AudioItem rather than an index. Callers already mix indexes and items through getItem, canPlayIndex and getUrlAt. An index fits those, and it can also feed setCurrentIndex later. -1 fits the existing meaning of "no track" that currentIndex already uses.

The -1 result has to map exactly onto advance returning false. In the present code advance returns false in only two cases. One is when items is empty. The other is when at + 1 reaches the play order's size on an automatic advance with repeat OFF. Both return paths in peekNext produce -1. Every other path returns an entry of the play order, which is an index from 0 to size-1, so a real answer can never be -1. The ONE_TRACK case returns currentIndex only after isValidIndex(currentIndex) has passed, so that path cannot return -1 either.

Take an example with three tracks in shuffle mode, order [2, 0, 1], current track 1 and repeat OFF. Today advance(AUTOMATIC) finds at = 2, sees 3 >= 3 and returns false with the current track still 1. With the new lines, peekNext(AUTOMATIC) returns -1, so advance returns false and leaves currentIndex at 1, as before. peekNext(MANUAL) on the same state wraps and returns 2, which is where advance(MANUAL) moves today. Under ONE_TRACK, with current track 0, peekNext(AUTOMATIC) returns 0 and peekNext(MANUAL) returns 1. With no current track (-1), indexOf gives -1, so peekNext returns the first entry, 2.

For previous, the present body returns early on an empty list and otherwise always assigns. In the new form, peekPrevious returns -1 only for an empty list, and previous() assigns only when the result is 0 or more, so the behaviour is identical. From track 2 in order [2, 0, 1], at is 0, so peekPrevious returns the last entry, 1, as the existing comment says.

Some comments must follow the move. The class header says advance() and previous() walk the order list; it should also say that the peek methods report the same step without taking it. playOrder() says advance() and previous() only read the live list it returns. After the change the readers are peekNext and peekPrevious, and the peek methods must indeed only read it, since a caller holding the returned list mutably would corrupt the shuffle order. The comments on the repeat-one case, the end of the order and the wrap move into peekNext unchanged in meaning. The false-return note moves to advance's wrapper.

The audio service calls advance(Playlist.AdvanceType.AUTOMATIC) and uses its boolean. That signature and result stay as they are. The thread-safety story does not change either: the peek methods read currentIndex, items and order exactly as advance did, with no new shared state. A peek can be followed by a shuffle() before the advance. In that case the later advance follows the new order, which is the right answer, since peek is a snapshot rather than a promise.

Tests should pin down several things. peekNext never changes getCurrentIndex(). For every combination of repeat mode and advance type, on empty, single-track and three-track lists in both shuffle modes, peekNext(type) equals the index advance(type) moves to, and -1 exactly when advance returns false. peekPrevious should match the index previous() lands on, including the wraps from the first entry and from -1. One case should hold the shuffled order fixed and check that peeking twice gives the same answer.

@@ -2,7 +2,9 @@
  * Holds a playlist's tracks, descriptive fields and modes, and moves a current index through the
  * tracks in sequential or shuffled order. Tracks join through add(), which appends each new item
  * index to a parallel order list. shuffle() permutes that list, and advance() and previous() walk
- * it in shuffle mode, or walk a fresh 0..n-1 list otherwise. PlaylistBuilder makes a playlist from
+ * it in shuffle mode, or walk a fresh 0..n-1 list otherwise. peekNext() and peekPrevious() report
+ * the index either step would move to without moving, so the next track can be prepared early.
+ * PlaylistBuilder makes a playlist from
  * resource arrays. PlaylistExpander makes one from entries whose playlist-type URLs it downloads
  * and parses as M3U or PLS. PlaylistLoader writes a playlist to a JSON file in app storage and
  * reads it back.
@@ -207,7 +209,7 @@
 
     private List<Integer> playOrder()
     {
-        // Returns the live order list itself; advance() and previous() only read it.
+        // Returns the live order list itself; peekNext() and peekPrevious() only read it.
         if (shuffleMode == ShuffleMode.SHUFFLE)
         {
             return order;
@@ -220,17 +222,17 @@
     }
 
     /**
-     * Moves to the next track in play order. Returns false, leaving the current track, when the
-     * end of the list is reached with repeat OFF on an automatic advance.
-     */
-    public final boolean advance(AdvanceType type)
-    {
-        if (items.isEmpty()) return false;
+     * The track that advance(type) would move to, without moving; -1 when advance(type) would
+     * return false. Lets a player prepare the next track before the current one ends.
+     */
+    public final int peekNext(AdvanceType type)
+    {
+        if (items.isEmpty()) return -1;
         // Repeat-one keeps the current track on an automatic advance, while a manual next still
         // moves on.
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
         {
-            return true;
+            return currentIndex;
         }
         List<Integer> playOrder = playOrder();
         // indexOf gives -1 when there is no current track, so at + 1 lands on the first entry of
@@ -242,22 +244,42 @@
         {
             // Only an automatic advance with repeat OFF stops here; a manual next, or repeat
             // ALL_TRACKS, wraps to the first entry of the play order.
-            if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.OFF) return false;
+            if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.OFF) return -1;
             at = -1;
         }
-        currentIndex = playOrder.get(at + 1);
+        return playOrder.get(at + 1);
+    }
+
+    /**
+     * Moves to the next track in play order. Returns false, leaving the current track, when the
+     * end of the list is reached with repeat OFF on an automatic advance.
+     */
+    public final boolean advance(AdvanceType type)
+    {
+        int next = peekNext(type);
+        // -1 comes only from an empty list or from the end of the list with repeat OFF on an
+        // automatic advance; either way the current track is left as it is.
+        if (next < 0) return false;
+        currentIndex = next;
         return true;
     }
 
-    /** Moves to the previous track in play order, from the first to the last. */
-    public final void previous()
-    {
-        if (items.isEmpty()) return;
+    /** The track that previous() would move to, without moving; -1 for an empty list. */
+    public final int peekPrevious()
+    {
+        if (items.isEmpty()) return -1;
         List<Integer> playOrder = playOrder();
         // With no current track indexOf gives -1, which wraps to the last track just as 0 does;
         // e.g. in order [2, 0, 1], previous from track 2 goes to track 1.
         int at = playOrder.indexOf(currentIndex);
-        currentIndex = playOrder.get(at <= 0 ? playOrder.size() - 1 : at - 1);
+        return playOrder.get(at <= 0 ? playOrder.size() - 1 : at - 1);
+    }
+
+    /** Moves to the previous track in play order, from the first to the last. */
+    public final void previous()
+    {
+        int previous = peekPrevious();
+        if (previous >= 0) currentIndex = previous;
     }
 
     /** The same source: both come from the same playlist definition. */
